The parser only keeps the entries of the first EXIF directory (IFD0). Most of the useful camera data is not there. The capture date (0x9003), exposure settings and the GPS position live in the Exif and GPS sub-directories, which IFD0 only points to. Today getAttribute returns null for all of them, even when the file holds them.

The parser should follow those two pointers and make the entries found there available through getAttribute, keyed the same way as IFD0 tags. IFD0 values must keep priority. Blocks that are truncated or malformed must still be tolerated as they are now.

Today readTiff checks the byte order mark and slices the block so that TIFF offsets are buffer indexes. It reads the IFD0 offset at position 4 and walks that one directory, putting every valid entry straight into attributes under a "0x%04x" key. Pointer tags such as 0x8769 (Exif directory) and 0x8825 (GPS directory) are stored like any other entry. They are a single LONG whose four inline bytes hold an offset, and nothing ever reads the directory behind that offset. So getAttribute("0x9003") cannot succeed on any normal camera file. The tag lives in the Exif directory, not in IFD0.

The fix is to make the directory walk reusable and call it again for each sub-directory that IFD0 points to. Its body already does everything a sub-directory needs. It checks that the directory starts at or after byte 8 and leaves room for the entry count. It stops at a truncated directory and skips entries whose value lies outside the block. That logic does not depend on which directory it is reading. I split it into a static readIfd that takes the sliced buffer, the directory offset, the map to fill and an optional map for pointer offsets. readTiff keeps the byte-order setup and the IFD0 offset read, then calls readIfd for IFD0 and afterwards for each pointer found. The bounds checks and their comments stay exactly as they are, now at the head of readIfd. A bad pointer value is therefore rejected the same way a bad IFD0 offset is today.

Pointer offsets are collected while IFD0 is walked. I do not decode them afterwards from the stored ExifAttribute, because that would lean on the attribute's own value handling, which this class does not use today. In the loop, after the value-bounds check, an entry with format 4 (LONG) and count 1 whose tag is one of the pointer tags has its offset recorded. That entry's size is 4, so valueOffset is entry + 8, the inline field. tiff.getInt(valueOffset) then reads the offset in the block's byte order. The pointer entry itself is still stored under "0x8769" or "0x8825", so callers reading those keys see no difference. Pointers are only recorded when the pointer map is non-null, and only the IFD0 call passes one. So the walk goes at most one level deep. A sub-directory that points at itself or back at IFD0 cannot cause recursion. At worst it is read once more and adds nothing new.

Format 13, the dedicated IFD type, is not in FORMAT_SIZES, which has 13 slots for codes 0 to 12. Such entries are skipped by the format check before the pointer test is reached. A writer that stores the pointer with that type will not have its directory followed. This matches how such entries are already ignored, and the common writers use LONG. Widening FORMAT_SIZES would also change which IFD0 entries get stored, and that is a separate decision.

Key collisions need a rule. The "0x%04x" key space is shared, and I do not want to invent new key names that callers would have to learn. In conforming files this is safe. IFD0 tags start around 0x00fe, Exif directory tags sit at 0x829a and above, and GPS tags are 0x0000 to 0x001f. None of these reuse each other's numbers. A malformed file could still carry, say, 0x0112 inside its GPS directory. That must not hide the real Orientation from IFD0, which is the value callers rely on most. So sub-directory entries only fill keys that are still free. Each sub-directory is read into its own fresh map, so "a repeated tag keeps the last entry read" still holds inside that directory. The map is then merged into the block's map without replacing existing keys. The Exif directory is merged before the GPS one, so on a clash between those two the Exif entry wins.

There is a second layering question across APP1 segments. Today a second Exif APP1 block writes into attributes with put, so its IFD0 entries replace those of the first block. If sub-directory entries went straight into attributes with a "keep if absent" rule, keys from an earlier block would wrongly block a later block's sub-directory entries. To keep today's behaviour, readTiff gathers everything for one block into a local map: IFD0 first, then the sub-directories merged under the no-replace rule. It then copies the whole map into attributes with putAll. For IFD0 keys this is exactly what the direct put did. The byteOrder field is still set per block before anything is read, as before.

I use containsKey plus put rather than putIfAbsent. The Map default method only exists from a newer Android API level than this code may target. The explicit check costs nothing and says the same thing.

Failure behaviour stays close to today's. An IFD0 offset below 8 or past the limit makes readIfd return at once. The block map is then empty and putAll adds nothing, which is the old early return. A directory cut off partway still contributes the entries read before the cut. A pointer into nowhere just yields an empty sub-map. One small difference remains: if an index error escapes the walk, the partial entries of that block are no longer in attributes. That error already propagates out of the constructor, so the parser object is never handed to anyone.

Here is an example. Take a little-endian block whose IFD0 at offset 8 holds two entries: 0x0112 as one SHORT with value 1, and 0x8769 as one LONG with value 38. At offset 38 the Exif directory holds one entry, 0x9003 as ASCII with count 20 and its value at offset 56. Under the present lines attributes gets "0x0112" and "0x8769". getAttribute("0x9003") misses the map and falls through to the XMP namespaces. There it looks for a property named "0x9003", which does not exist, so it returns null. Under the new lines IFD0 yields the same two entries and records pointer 0x8769 → 38. Reading the directory at 38 yields "0x9003" with the 20 bytes from offset 56 to 76. getAttribute("0x9003") now returns that attribute, and "0x0112" and "0x8769" are unchanged.

Now suppose that same file's GPS directory also carried a stray 0x0112 entry with value 6. The block map already holds IFD0's 0x0112 with value 1 when the GPS entries are merged, so the stray one is dropped. getAttribute("0x0112") still returns the IFD0 attribute, and the caller keeps its correct orientation.

The callers that use getAttribute for livePhoto and motionPhoto are unaffected. Those names never match a "0x" key, so they still fall through to the XMP lookup exactly as before. The Interoperability pointer (0xa005) inside the Exif directory is stored as a plain entry but not followed. Its tags 0x0001 and 0x0002 would clash with GPS tag numbers, and resolving that would need separate key names.

The documentation has to follow the change. The file's opening comment says readTiff reads EXIF data, and it should say which directories. The class comment and the getAttribute comment promise IFD0 only, which becomes false. The new pointer-tag constant gets its own comment stating the key sharing and the merge order.

A test should build small TIFF blocks in both byte orders and check several things. A tag in the Exif directory and a tag in the GPS directory are both found. The pointer tags themselves are still present. An IFD0 tag repeated in a sub-directory keeps the IFD0 value. Repeated tags inside one sub-directory keep the last one. A pointer past the block end, a negative pointer and a pointer back to IFD0 each leave IFD0's results intact. A second APP1 block still replaces the first one's keys.

@@ -1,7 +1,8 @@
 /*
  * Collects metadata from the header of a JPEG stream. The constructor does all the reading:
  * readSegments walks the segments and hands each APP1 payload to readApp1, which sends EXIF data
- * to readTiff and XMP data to the XMP toolkit. Afterwards the parser is only read, through
+ * to readTiff and XMP data to the XMP toolkit. readTiff reads IFD0 and the Exif and GPS
+ * directories that IFD0 points to, each through readIfd. Afterwards the parser is only read, through
  * getAttribute, getXmpMeta and byteOrder. A stream that ends partway through the segments stops
  * the reading but keeps what was already collected; other read errors reach the caller.
  */
@@ -25,8 +26,10 @@
 import com.adobe.xmp.XMPMetaFactory;
 
 /**
- * Reads the metadata of a JPEG stream: the entries of the first EXIF directory (IFD0), keyed by
- * tag as "0x010f", with the byte order of the EXIF block, and the XMP packet. getAttribute also
+ * Reads the metadata of a JPEG stream: the entries of the first EXIF directory (IFD0) and of the
+ * Exif and GPS directories it points to, keyed by tag as "0x010f" or "0x9003", with the byte order
+ * of the EXIF block, and the XMP packet. An IFD0 entry is never replaced by a sub-directory entry
+ * with the same tag. getAttribute also
  * answers for camera flags kept in XMP (LivePhoto, MotionPhoto, MicroVideo) by their names. Only
  * the header segments are read, up to the start of the image data.
  */
@@ -43,6 +46,14 @@
      * size is 0 and readTiff rejects format <= 0.
      */
     private static final int[] FORMAT_SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+    /**
+     * IFD0 tags whose single LONG value is the offset of a further directory: the Exif directory
+     * (0x8769), which holds tags such as DateTimeOriginal (0x9003), and the GPS directory (0x8825).
+     * Their entries share the "0x%04x" keys with IFD0, whose tag numbers they do not reuse in a
+     * conforming file. They are merged in this order, so on a clash the earlier directory wins.
+     * Pointers inside these directories, such as the Interoperability one, are not followed.
+     */
+    private static final int[] SUB_IFD_POINTERS = {0x8769, 0x8825};
 
     /**
      * Set by readTiff from the EXIF header; callers pass it to ExifAttribute.getIntValue, since
@@ -66,8 +77,8 @@
     }
 
     /**
-     * The value of an IFD0 tag ("0x0112") or of a camera flag in XMP ("motionPhoto"); null when
-     * absent.
+     * The value of a tag from IFD0 ("0x0112"), from the Exif or GPS directory ("0x9003", "0x0002")
+     * or of a camera flag in XMP ("motionPhoto"); null when absent.
      */
     public ExifAttribute getAttribute(String name) {
         // Lowercasing matches the "0x%04x" keys that readTiff writes, so "0x010F" and "0x010f"
@@ -181,6 +192,40 @@
         // buffer indexes.
         ByteBuffer tiff = ByteBuffer.wrap(data, start, data.length - start).slice().order(this.byteOrder);
         int ifdOffset = tiff.getInt(4);
+        // Everything from this EXIF block is gathered apart and copied in at the end, so a later
+        // APP1 block still replaces the keys of an earlier one, as a direct put did.
+        Map<String, ExifAttribute> block = new HashMap<>();
+        Map<Integer, Integer> pointers = new HashMap<>();
+        readIfd(tiff, ifdOffset, block, pointers);
+        for (int pointerTag : SUB_IFD_POINTERS) {
+            Integer subOffset = pointers.get(pointerTag);
+            if (subOffset == null) {
+                continue;
+            }
+            // Each sub-directory gets its own map, so inside it the last repeated tag still wins,
+            // while a tag that IFD0 or an earlier sub-directory already holds is never replaced;
+            // e.g. a stray 0x0112 in the GPS directory cannot hide the IFD0 Orientation. Pointers
+            // are only followed from IFD0, so a directory pointing back at itself or at IFD0 is
+            // read once more at most and adds nothing.
+            Map<String, ExifAttribute> sub = new HashMap<>();
+            readIfd(tiff, subOffset, sub, null);
+            for (Map.Entry<String, ExifAttribute> item : sub.entrySet()) {
+                if (!block.containsKey(item.getKey())) {
+                    block.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        this.attributes.putAll(block);
+    }
+
+    /**
+     * Reads the entries of the directory at ifdOffset into out, keyed as "0x%04x". When pointers
+     * is not null, the offsets held by the SUB_IFD_POINTERS tags are put in it by tag; the pointer
+     * entries themselves are still stored like any other entry. A directory that does not fit in
+     * the block adds nothing.
+     */
+    private static void readIfd(ByteBuffer tiff, int ifdOffset, Map<String, ExifAttribute> out,
+            Map<Integer, Integer> pointers) {
         // The first 8 bytes are the TIFF header itself (order mark, magic number and this offset),
         // so a directory cannot start earlier; the +2 leaves room for the entry count.
         if (ifdOffset < 8 || ifdOffset + 2 > tiff.limit()) {
@@ -218,8 +263,18 @@
             for (int j = 0; j < value.length; j++) {
                 value[j] = tiff.get(valueOffset + j);
             }
+            // A pointer is one LONG, 4 bytes and so inline: valueOffset is the entry's own value
+            // field, read in the block's byte order. Pointers typed as IFD (13) never get here,
+            // since that code is outside FORMAT_SIZES.
+            if (pointers != null && format == 4 && count == 1) {
+                for (int pointerTag : SUB_IFD_POINTERS) {
+                    if (tag == pointerTag) {
+                        pointers.put(tag, tiff.getInt(valueOffset));
+                    }
+                }
+            }
             // A repeated tag keeps the last entry read.
-            this.attributes.put(String.format(Locale.ROOT, "0x%04x", tag), new ExifAttribute(format, count, value));
+            out.put(String.format(Locale.ROOT, "0x%04x", tag), new ExifAttribute(format, count, value));
         }
     }
 }
